This paged MediaStore read tells us almost nothing when a page comes back wrong. It logs every row's path under the odd tag "FilePath ", which floods logcat on large pages. It says nothing when a date bound is quietly dropped, when the query yields no cursor at all, or when rows are skipped because their file no longer exists. It also logs nothing when the read fails. We want one clear tag for this reader, a record of what was queried and what came back, and warnings for suspicious inputs, so that empty or short pages can be explained from the logs. Results must stay exactly as they are.

The coroutine builds a selection from an optional modification-time window and a media-type clause. It turns a one-based page number into an offset and queries the files table through the helper with a limit and that offset. It then walks the cursor, counting every row and keeping only the files that exist. The result is a pair of the row count and the kept files. The storage view model calls it with media type 11, a group's bounds and a batch size, and it reads that pair to decide how to continue.

Today the only diagnostic is a Log.d with the tag "FilePath " (trailing space included) and the bare path as its message, issued for every row before the existence check. The log is unconditional, so a page of a few hundred rows writes a few hundred lines. Yet the log cannot show which of those files were then thrown away. It also says nothing about the query that produced the rows: the selection string, the page, the limit and the offset are all invisible.

The date logic has a quiet trap. The one-sided branches use the value -1 as "open". The else branch only builds a BETWEEN clause when both bounds are strictly positive. A caller that passes 0 as an open start with a real end, say startMillis 0 and endMillis 5000, gets neither of the first two branches, because 0 is not -1. In the else branch the positive test fails, so selection stays null and the whole window disappears. The page then covers all dates and nothing says so. The lines also do nothing special when both bounds are positive but the start lies after the end. That gives a BETWEEN range that matches nothing, and an empty page that looks like a real empty result.

There is a similar gap around paging. The offset is (pageNumber - 1) * pageSize, so a page number of 0 gives a negative offset, and a non-positive page size is passed straight through as the limit. How the helper treats those values probably varies. Either way, the caller only sees a count.

When the resolver returns a null cursor, the code skips the block and returns a count of 0 with an empty list. That is indistinguishable from a real empty page. When reading throws, the catch rethrows after closing, and no line records which page failed or how far it got.

I want a single tag for this class, TAG, set to the class name, so that a filter on one name shows everything this reader says. I considered keeping the "FilePath " tag for the per-row lines, but a tag with a trailing space is awkward to filter on, and splitting one reader across two tags defeats the point. The per-row path line moves under TAG and keeps its "FilePath " prefix in the message. It drops to verbose level, guarded by Log.isLoggable, so the string is not even built unless someone asks for verbose output on this tag. That removes the per-row flood by default and keeps the detail available on demand.

Rows whose file is missing are the interesting ones. So the existence check gains an else branch that increments a missing counter and logs the row number, the page and the path at debug level. Because count is already incremented before this point, the row number is one-based within the page. The counter is declared beside count, so the final summary can report read, kept and missing together. Neither the list nor count changes, because the else branch only touches missing and the log.

For the date window I add a warning in exactly the two silent cases. If both bounds are positive and startSeconds exceeds endSeconds, the BETWEEN clause is still built as before, and a warning notes that the window is inverted. Otherwise, when we reach the else branch with anything other than both bounds at -1, a warning names both millisecond values and says the window is ignored. In the else branch the two bounds are either both -1 or both not -1, so "startMillis != -1L || endMillis != -1L" means a non-positive bound was given. With startMillis 0 and endMillis 5000 the selection is still just the parenthesised media-type clause. The new lines add one warning naming 0 and 5000. The comment above the block already says a zero bound adds no date filter, so it stays true.

After the offset is computed, a negative offset draws a warning reminding that pages are one-based, and a non-positive page size draws its own warning. Then one debug line records the media type, page, limit, offset and the full selection string. For page 3 with pageSize 20 and no date window, the current lines log nothing before the query. The new lines log limit 20, offset 40 and the media-type selection. I also note System.nanoTime() just before the query, so the summary can give the elapsed time. This uses only the standard library and the TimeUnit class already imported, so no import changes.

A null cursor gets an else on the existing null check, with a warning naming the media type and page. That lets a logged 0 be told apart from a resolver that refused the query. The catch gets a Log.e ahead of the existing rethrow with the page, media type and rows read so far, and the throwable is attached. The rethrow and the closeFinally calls stay exactly as they are. count is a plain local, so using it inside the catch is fine.

Before the return, a debug summary gives the page, media type, rows read, files kept, files missing and elapsed milliseconds. If count is below pageSize, a second debug line marks the page as short and probably the last. Continuing the page-3 example, suppose 12 rows come back and 2 of their files are gone. The pair is still (12, list of 10), as today. The logs now show 12 rows, 10 on disk, 2 missing, the two skipped paths, and a short-page note, since 12 is less than 20. A full page of exactly pageSize rows gets no short-page line, and that is the right outcome: a full page says nothing either way about whether more rows follow.

The comment inside the try described each path as logged first. I reword it to say paths are logged at verbose level and missing files at debug level. The comment on the return stays accurate, since the pair order is untouched. Nothing here changes the selection text, the query arguments, the returned pair or the exceptions, so the view model's cast and its use of the result are unaffected.

One edge I leave alone is a null path from the column read. new File(null) would still throw as before. The new catch log means that failure at least gets recorded with its page. A test should pin the silent-bound warning for (0, 5000) and its absence for (-1, -1). It should check the inverted-window warning for positive bounds in reverse order. It should confirm that the returned count and list are identical with and without missing files, and that the missing counter in the summary equals count minus the list size.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagedFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PagedFilesCoroutine";
+
     public final long startMillis;
     public final long endMillis;
     public final Integer mediaType;
@@ -85,6 +87,11 @@
                 long startSeconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
                 long endSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis);
                 selection = StringBuilderUtils.newBuilder(startSeconds, " date_modified BETWEEN ", " AND ").append(endSeconds).toString();
+                if (startSeconds > endSeconds) {
+                    Log.w(TAG, "Date window is inverted: start " + startSeconds + "s is after end " + endSeconds + "s");
+                }
+            } else if (startMillis != -1L || endMillis != -1L) {
+                Log.w(TAG, "Ignoring date window with a non-positive bound: startMillis=" + startMillis + ", endMillis=" + endMillis);
             }
         }
 
@@ -97,9 +104,17 @@
         // Pages are one-based: page 3 with pageSize 20 gives offset 40. pageNumber must be
         // non-null because it is unboxed here.
         int offset = (pageNumber - 1) * pageSize;
+        if (offset < 0) {
+            Log.w(TAG, "Page " + pageNumber + " gives negative offset " + offset + "; pages are one-based");
+        }
         Integer args = new Integer(offset);
         int page = pageSize;
         Integer args0 = new Integer(page);
+        if (page <= 0) {
+            Log.w(TAG, "Page size " + page + " is not positive");
+        }
+        Log.d(TAG, "Querying media type " + mediaType + ", page " + pageNumber + " (limit " + page + ", offset " + offset + ") where " + selection);
+        long startedAt = System.nanoTime();
 
         // Arguments after the sort flag are the page size and the offset.
         Cursor cursor = ContactsQueryHelper.query(
@@ -114,22 +129,28 @@
                 args
         );
         int count = 0;
+        int missing = 0;
         if (cursor != null) {
             try {
-                // Every row is counted, but only paths that exist on disk are added, and each path
-                // is logged first.
+                // Every row is counted, but only paths that exist on disk are added. Each path is
+                // logged at verbose level, and rows whose file is missing are logged at debug level.
                 while (cursor.moveToNext()) {
                     ++count;
                     String column = projection[0];
                     String filePath = BackupErrorInfo.getStringColumn(cursor, column);
                     File file = new File(filePath);
-                    String str1 = "FilePath ";
-                    Log.d(str1, file.getPath());
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "FilePath " + file.getPath());
+                    }
                     if (file.exists()) {
                         files.add(file);
+                    } else {
+                        ++missing;
+                        Log.d(TAG, "Skipping row " + count + " of page " + pageNumber + ", file not on disk: " + file.getPath());
                     }
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "Failed reading page " + pageNumber + " of media type " + mediaType + " after " + count + " rows", e);
                 try {
                     throw e;
                 } finally {
@@ -137,9 +158,17 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(cursor, null);
+        } else {
+            Log.w(TAG, "Query returned no cursor for media type " + mediaType + ", page " + pageNumber);
         }
 
         // Returns (rows read, files), the reverse order of LoadItemsCoroutine's result.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        Log.d(TAG, "Page " + pageNumber + " of media type " + mediaType + " read " + count + " rows, "
+                + files.size() + " on disk, " + missing + " missing, in " + elapsedMs + " ms");
+        if (count < pageSize) {
+            Log.d(TAG, "Page " + pageNumber + " is short (" + count + " of " + pageSize + " rows), probably the last one");
+        }
         return new Pair(count, files);
     }
 }
